After a field update or a picture upload goes through, the profile presenter only hands the reply to the view. It never fetches the profile again. Every screen that shows profile data has to remember to start a reload itself, or it keeps showing stale values. I'd like the presenter to be able to refresh the profile by itself once an update or upload succeeds. Screens should opt into this. Screens that already reload on their own should see no extra request and no change in behaviour.

Today the presenter has three independent requests. The header says plainly that the methods do not call one another. In loadUpdateUserModel, onNext passes the raw BaseModel to onLoadUpdateSuccess, and a comment says the displayed data changes only when the view reloads or updates it locally. Upload works the same way: onNext passes the BaseModel<PicModel> to onLoadUploadPicComplete and stops there. So keeping the screen current is left to the view. With several screens sharing this presenter (the wallet screen, the person editor, and two fragments), every one of them has to repeat the same follow-up call to loadUserModel or live with stale data.

The natural fix is inside the presenter, because it already owns loadUserModel and already knows when an update or upload reply has arrived. I want an opt-in switch: a private boolean field, off by default, plus a public setter. When the switch is on, the update and upload onNext handlers call loadUserModel() after their own view callback. Keeping the default off matters. A view that already reloads in onLoadUpdateSuccess would otherwise send two identical profile requests, and nothing changes for the four existing constructor call sites.

I considered a second constructor argument instead of a setter. The setter is less disruptive. The existing one-argument constructor stays exactly as it is, and a view can turn the behaviour on or off later, for example only while an editing screen is open. I also considered chaining the reload into the Rx pipeline with flatMap. That would make the update's own callback depend on the reload and change what onError reports for the update. A plain call from onNext keeps the two requests separate, and each keeps its existing callbacks.

Order matters. The view callback runs first, then the reload starts. A view can still show a toast or close a dialog in onLoadUpdateSuccess before the fresh profile arrives through onLoadUserComplete. Since onNext runs on the main thread through observeOn(AndroidSchedulers.mainThread()) and views will call the setter from the main thread, the field needs no synchronisation. The reload itself subscribes on Schedulers.io() just like a direct call.

Take an update with key "nickname" and value "abc". With the current code, the view gets onLoadUpdateSuccess(baseModel) and nothing more, so a label bound to the profile still shows the old nickname until the view acts. With the new code and the switch off, the result is the same. With the switch on, the view gets onLoadUpdateSuccess(baseModel), then a getUserInfo request goes out, and onLoadUserComplete delivers the profile with the new nickname. A picture upload behaves the same way, with onLoadUploadPicComplete first and then the reload.

There are edge cases. "Success" here means onNext fired, which is what the existing code already treats as success. The presenter never inspects the BaseModel contents, so a reply that carries a server-side error code inside a normal body will still trigger a reload. That is harmless, because the reload simply returns the unchanged profile. If the follow-up load fails, its onError calls onLoadFailComplete, the shared failure callback. So with reloading on, a failure there may come from the reload rather than from the update, and the header needs to say so. These Retrofit-style observables probably emit a single onNext, so one reply means one reload.

Comments that the change would make false need updating. The header's "The methods do not call one another" and "the view must call loadUserModel itself" become true only by default. The comment in the update onNext must mention that reloading can be turned on. The upload comment about matching UploadPicPresenter's request is still accurate and stays.

A test should pin down four things. With the switch off, an update or upload produces exactly one view callback and no getUserInfo call. With it on, the update or upload callback comes first and is followed by exactly one getUserInfo request, whose result reaches onLoadUserComplete. A failed update triggers no reload at all, because onError never calls loadUserModel. Turning the switch back off stops further reloads.

@@ -1,9 +1,12 @@
 /*
  * Loads the profile, updates one field at a time by key and value, and uploads a picture, each as
- * a single ApiImp request on the io scheduler. The methods do not call one another. After an
- * update or upload succeeds, the view must call loadUserModel itself if it wants fresh profile
- * data. Each result has its own view callback, while failures of all three share
- * onLoadFailComplete, so that callback does not identify the failed request.
+ * a single ApiImp request on the io scheduler. By default the methods do not call one another, and
+ * after an update or upload succeeds the view must call loadUserModel itself if it wants fresh
+ * profile data. A view can instead turn on automatic reloading, in which case a successful update
+ * or upload is followed by one loadUserModel request after its own callback has run. Each result
+ * has its own view callback, while failures of all three share onLoadFailComplete, so that
+ * callback does not identify the failed request; with reloading on, a failure of the follow-up
+ * load also arrives there.
  */
 package com.nornevel.yunjiangong.presenter;
 
@@ -31,8 +34,23 @@
      */
     final UserInfoContact.View mView;
 
+    /**
+     * When true, a successful update or upload is followed by a fresh loadUserModel request.
+     * Off by default, so views that reload on their own see no extra request.
+     */
+    private boolean mReloadAfterChange;
+
     public UserInfoPresenter(UserInfoContact.View view) {
         this.mView = view;
+    }
+
+    /**
+     * Turns automatic profile reloading after a successful update or upload on or off. The reload
+     * runs after onLoadUpdateSuccess or onLoadUploadPicComplete has been called, and its result
+     * arrives through onLoadUserComplete as for any other load.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.mReloadAfterChange = reloadAfterChange;
     }
 
     /**
@@ -86,9 +104,13 @@
 
                     @Override
                     public void onNext(BaseModel baseModel) {
-                        // Only the reply is passed on. The new value is not read back, so
-                        // displayed data changes only when the view reloads or updates it locally.
+                        // The reply is passed on first. The new value is not read back from it;
+                        // unless reloading is turned on, displayed data changes only when the
+                        // view reloads or updates it locally.
                         mView.onLoadUpdateSuccess(baseModel);
+                        if (mReloadAfterChange) {
+                            loadUserModel();
+                        }
                     }
                 });
     }
@@ -114,6 +136,9 @@
                     @Override
                     public void onNext(BaseModel<PicModel> baseModel) {
                         mView.onLoadUploadPicComplete(baseModel);
+                        if (mReloadAfterChange) {
+                            loadUserModel();
+                        }
                     }
                 });
     }
